The "more" category list does not behave like a normal recycled list. Every row is reported as a view type of its own, so no row view is ever reused for another position. Each row is also inflated without its parent, so the sizes declared on the row layout's root are dropped. On top of that, every bind builds a fresh click listener around a captured position.

The goal is a list that reuses its rows and keeps the row layout's own sizing. Taps must still go to exactly the screens they open today, with the same extras.

Right now the adapter overrides getItemViewType to return the position itself. The comment beside it states the consequence plainly: every row becomes its own view type, so a holder is only ever reused for the same position. A RecyclerView pools holders by view type. With one type per position, scrolling through a list of 20 categories produces 20 distinct types and at least 20 inflations of category_list_item. A row that scrolls off can only come back for the position it was created for. For a long category list that defeats the whole point of using a RecyclerView. Nothing in the adapter needs more than one kind of row, because onCreateViewHolder ignores viewType and always builds a NormalHolder.

The second weakness sits in onCreateViewHolder. It calls View.inflate(UIUtils.getContext(), R.layout.category_list_item, null). With no parent, the layout params written on the layout's root element are thrown away. RecyclerView then falls back to its own default params. If the row layout asks for match_parent width, which is probably the case for a list row, that request is lost.

The third is in onBindViewHolder. Each bind allocates a new anonymous View.OnClickListener on item_layout that closes over the final position. Once rows really are recycled, binds happen constantly during scrolling, and each one throws away the previous listener. A position captured at bind time is also only right as long as nothing shifts the adapter's items afterwards.

The bind itself is untidy too. It sets album_tile's text twice with the same value, and it reads an unused local called type from getItemViewType.

The class already declares implements View.OnClickListener and has an onClick(View v) whose body only reads v.getId() into a local and does nothing with it. That is a natural home for the navigation. I can register the adapter itself as the listener once per holder in onCreateViewHolder, put the holder into item_layout's tag, and resolve the row on tap with getAdapterPosition(). That gives one listener for the whole adapter and no listener allocation per bind. The position is read at click time rather than frozen at bind time. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the adapter is mid-update, the tap is ignored. That is better than opening a screen for the wrong row.

I could have kept the per-bind anonymous listener and only dropped the getItemViewType override. That would fix the recycling but leave one allocation per bind and the frozen position. The tag-and-adapter-position route is the standard RecyclerView approach, and the file already half-prepared for it with its empty onClick. Another option would be a click-listener interface handed in by the activity. That would change the constructor that AlbumMoreActivity calls as new AlbumMoreRvAdapter(this, listbean, id), and the task does not ask for that. The navigation belongs to this adapter today and stays here.

For the inflation I keep the same context source, UIUtils.getContext(), through LayoutInflater.from, and pass parent with attachToRoot false. The theme and resources the row is inflated with stay as they are. Only the layout params from the row root now survive. This needs an import of android.view.LayoutInflater, and UIUtils stays in use.

The navigation itself must not change at all. I am moving it out of the anonymous class into three private helpers: one for the learning screen, one for the album screen, one for the category screen. The onClick body then only decides between them. The decision is the same as now. With id equal to 2, every tap opens LearningActivity. Otherwise a category whose getHasChild() equals 0 opens AlbumActivity, and any other category opens CategoryActivity. I keep the getHasChild().equals(0) comparison exactly as written, so a value that is not equal to 0 still falls through to the category branch.

Every extra stays the same as today. The learning intent gets the whole list as "sublist", the tapped index as "sublistpost", the item's id as "labelId" and its name as "title". The album intent gets "albumid" as the id concatenated with an empty string, plus "bigIcon", "info" and "pagetitle". The category intent gets "parentId" and "title". FLAG_ACTIVITY_NEW_TASK is added on all three, as now. The existing comments describing these extras move with the code, and the "//学习。。" marker stays next to the id check.

The learning helper takes the position rather than the Category, because it needs the index for "sublistpost". The other two only need the Category. I fetch the Category once per helper instead of calling listbean.get(position) for every extra. The list is never reassigned after the constructor, so this reads the same element.

Some comments become false and must change. The getItemViewType override and its comment go away entirely. Without the override, RecyclerView's default returns a single type for every row. The file header says the list and id are read by the click listeners created in onBindViewHolder. That is no longer true, so it will say they are read by the adapter's click handler. The comment claiming the listener captures position as a final value goes as well. In its place a comment in onCreateViewHolder explains that the listener is attached once and the row is resolved from the holder's current adapter position. The final modifier on onBindViewHolder's position parameter is no longer needed.

There is one edge case with image loading now that views are reused. The same album_iv will receive a new small icon on every rebind. GlideUtills.loadImageView probably hands the ImageView to Glide, which clears any earlier request for that view, so a stale icon should not land on a recycled row. That is worth checking in GlideUtills. The text is always set unconditionally on bind, so the title can never be stale. album_info is declared on the holder but never looked up or bound, and I leave it as it is.

Here is an example click. With id 1, tapping position 3, whose category has hasChild 0 and id 57, currently runs the captured listener and opens AlbumActivity with albumid "57". After the change, onClick reads the tag, gets adapter position 3 and calls the album helper with that category, which again opens AlbumActivity with albumid "57" and the same other extras. With id 2, tapping position 0 opens LearningActivity with sublistpost 0 both before and after.

A test should pin down several things. getItemViewType returns the same value for different positions. A holder created for one position can be bound to another and shows that row's name. For each of the three branches, the started intent carries the same component, extras and NEW_TASK flag as before. A click whose holder reports NO_POSITION starts no activity at all.

@@ -3,7 +3,7 @@
  * With id 2, every row opens LearningActivity with the whole list and the tapped position.
  * Otherwise, a row whose child flag equals 0 opens AlbumActivity for that category, and any other
  * row opens CategoryActivity one level deeper. The list and id are set once in the constructor and
- * read by the click listeners created in onBindViewHolder.
+ * read by the adapter's click handler, which resolves the tapped row from its view holder.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,82 +42,79 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated with the context from UIUtils and no parent view.
-        return new NormalHolder(View.inflate(UIUtils.getContext(), R.layout.category_list_item , null));
+        // Inflated with the context from UIUtils against the RecyclerView, so the row keeps the
+        // layout params declared on the root of category_list_item. The click listener is attached
+        // once here; onClick resolves the row from the holder's current adapter position.
+        View itemView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.category_list_item, parent, false);
+        NormalHolder holder = new NormalHolder(itemView);
+        holder.item_layout.setTag(holder);
+        holder.item_layout.setOnClickListener(this);
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NormalHolder normalHolder = (NormalHolder) holder;
+        Category category = listbean.get(position);
 
-        ((NormalHolder) holder).album_tile.setText(listbean.get(position).getCategoryName());
+        normalHolder.album_tile.setText(category.getCategoryName());
         // The shape_small_label drawable is passed for both drawable arguments of the small-icon
         // load.
-        GlideUtills.loadImageView(mContext,listbean.get(position).getSmallIcon(),((NormalHolder) holder).album_iv,mContext.getResources().getDrawable(R.drawable.shape_small_label),mContext.getResources().getDrawable(R.drawable.shape_small_label));
-        ((NormalHolder) holder).album_tile.setText(listbean.get(position).getCategoryName());
-        ((NormalHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
-            // The listener captures position as a final value, so each row opens the item it was
-            // bound for.
-            @Override
-            public void onClick(View v) {
-//学习。。
-                if (id==2){
-
-                    // The learning screen gets the full list plus the tapped index as sublistpost,
-                    // the item's id as labelId and its name as title.
-                    Bundle bundle=new Bundle();
-                    Intent intent=new Intent(mContext,LearningActivity.class);
-                    intent.putExtra("sublist", (Serializable) listbean);
-                    bundle.putInt("sublistpost",position);
-
-                    bundle.putInt("labelId" , listbean.get(position).getId() );
-                    bundle.putString("title", listbean.get(position).getCategoryName());
-
-                    intent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }else {
-                    // A category whose child flag equals 0 is opened as an album. Its id becomes
-                    // the albumid string, and its big icon, description and name fill the extras
-                    // AlbumActivity reads. No publisherId is set, so AlbumActivity uses its
-                    // one-argument track request.
-                    if (listbean.get(position).getHasChild().equals(0)) {
-                        Intent intent = new Intent(mContext, AlbumActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("albumid", listbean.get(position).getId()+"");
-                        bundle.putString("bigIcon", listbean.get(position).getBigIcon());
-                        bundle.putString("info", listbean.get(position).getDesc());
-                        bundle.putString("pagetitle", listbean.get(position).getCategoryName());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else {
-                        // Categories with children reopen the category screen with this item's id
-                        // as parentId.
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(mContext, CategoryActivity.class);
-                        bundle.putInt("parentId", listbean.get(position).getId());
-                        bundle.putString("title",listbean.get(position).getCategoryName());
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }
-
-
-            }
-        });
+        GlideUtills.loadImageView(mContext,category.getSmallIcon(),normalHolder.album_iv,mContext.getResources().getDrawable(R.drawable.shape_small_label),mContext.getResources().getDrawable(R.drawable.shape_small_label));
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * The learning screen gets the full list plus the tapped index as sublistpost,
+     * the item's id as labelId and its name as title.
+     */
+    private void openLearning(int position) {
+        Category category = listbean.get(position);
+        Bundle bundle=new Bundle();
+        Intent intent=new Intent(mContext,LearningActivity.class);
+        intent.putExtra("sublist", (Serializable) listbean);
+        bundle.putInt("sublistpost",position);
 
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return  position;
+        bundle.putInt("labelId" , category.getId() );
+        bundle.putString("title", category.getCategoryName());
+
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A category whose child flag equals 0 is opened as an album. Its id becomes
+     * the albumid string, and its big icon, description and name fill the extras
+     * AlbumActivity reads. No publisherId is set, so AlbumActivity uses its
+     * one-argument track request.
+     */
+    private void openAlbum(Category category) {
+        Intent intent = new Intent(mContext, AlbumActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("albumid", category.getId()+"");
+        bundle.putString("bigIcon", category.getBigIcon());
+        bundle.putString("info", category.getDesc());
+        bundle.putString("pagetitle", category.getCategoryName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Categories with children reopen the category screen with this item's id
+     * as parentId.
+     */
+    private void openCategory(Category category) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        bundle.putInt("parentId", category.getId());
+        bundle.putString("title",category.getCategoryName());
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -127,8 +125,24 @@
     @Override
     public void onClick(View v) {
 
-        int Viewid = v.getId();
-
+        // Only each row's item_layout is registered here; its tag is the holder that owns it.
+        Object tag = v.getTag();
+        if (!(tag instanceof NormalHolder)) {
+            return;
+        }
+        // Read at click time, so the row is the one the holder is bound to now.
+        int position = ((NormalHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+//学习。。
+        if (id==2){
+            openLearning(position);
+        }else if (listbean.get(position).getHasChild().equals(0)) {
+            openAlbum(listbean.get(position));
+        }else {
+            openCategory(listbean.get(position));
+        }
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
